The one-minute lock on the "get verification code" button does not survive the login screen being recreated. After a rotation, or any other configuration change while the countdown is running, the screen comes back with the button enabled and showing the layout's default label, so the user can request another code at once. The lock should resume after recreation with the time it actually has left. A lock that has already run out by then should not come back. Everything else about requesting codes and logging in stays as it is.

Today the resend lock is a single BaseCountTime built in onCreate with a fixed 60000 ms length and a 1000 ms interval. The click listener on getTextView calls time.start() once the number passes ChangePhoneActivity.isMobileNO, and onDestroy calls time.cancel(). The lock exists only in the running timer and in the enabled state of the view. Nothing writes it into the saved instance state.

That matters whenever Android destroys and rebuilds the activity while the lock is running, for example on a rotation. onDestroy cancels the old timer, and the new instance builds a fresh, unstarted timer. A text view does not keep its text or enabled state across recreation by default, so getTextView comes back enabled with whatever label the layout gives it. The user can tap again and trigger a second request to "verification" within seconds of the first. The lock is meant to stop exactly that.

Concretely, suppose a valid number is entered and the button is tapped when SystemClock.elapsedRealtime() reads 100000. The lock should end at 160000. If the screen is rotated at 114500, the present code cancels the timer, the new screen's button is enabled, and a tap sends another request immediately. With the change, 160000 is written into the saved state. On restore at, say, 115000 the remaining time is 160000 − 115000 = 45000 ms. The button is disabled at once and shows "45S 后可重新发送", and it unlocks about 45 seconds later with "重新获取".

The approach is to remember when the lock ends, not how long it has to run. I keep a codeDeadline field holding the elapsed-realtime instant the lock ends, with 0 meaning no lock. I put it into the Bundle in onSaveInstanceState. On restore I subtract the current elapsed time. Storing the remaining milliseconds instead would freeze the lock during the gap between saving and restoring, which is wrong: time spent in recreation should count. I use elapsedRealtime rather than the wall clock so a change of the system time cannot stretch or shorten the lock.

The timer's length is fixed at construction, so a resumed lock needs a timer of a different length than a fresh one. The existing anonymous BaseCountTime in onCreate cannot do that. I move its construction into a private startCountDown(long millis) method. It cancels any previous timer, sets codeDeadline, builds a new BaseCountTime for exactly millis, and starts it. Both the click listener, which passes CODE_LOCK_MILLIS (60000), and the restore path in onCreate go through it. onTick and onFinish stay as they were: integer-division labels, disable on tick, "重新获取" and re-enable on finish. The only addition is that onFinish resets codeDeadline to 0, so a finished lock is not saved again.

An alternative would be to keep the single timer from onCreate and just disable the button on restore. That would lock it with no countdown to release it, or else reset it to a full minute, and neither matches what the user saw before rotating. Another option would be to keep the lock in persistent storage so it also survives leaving and reopening the screen. That goes further than recreation needs and would invent stored keys that other parts of the app might later read. Saved instance state is the natural place for state that belongs to one screen's lifetime.

One detail of the restore path is visual. The first onTick is delivered through the timer's handler, not synchronously inside start(). So startCountDown disables the button and sets the seconds label itself before starting the timer. Otherwise a restored screen could briefly show an enabled button with the layout's label. For a fresh click this shows "60S 后可重新发送", the same as the first tick would, so the click path looks as it did before. The comment on onTick said start() does not disable the button. With the explicit disable in startCountDown that remark no longer belongs on onTick, so I drop it there and explain the upfront disable where it happens.

Because the timer is now built on demand, time is null until the first lock starts. onDestroy must guard its cancel. Without the guard, a user who opens the login screen and leaves without requesting a code would crash it. startCountDown also cancels any existing timer before replacing it, so a stale timer can never write to the button alongside the new one. This null check follows directly from the lazy construction.

In the restore path I clamp the computed remaining time with Math.min against CODE_LOCK_MILLIS. In normal operation the remaining time cannot exceed a minute, and the clamp keeps an odd saved value from locking the button longer than a normal request would. When the key is missing, getLong returns 0, the remaining time is negative, and nothing starts. When the deadline has already passed during the recreation, the remaining time is zero or negative, so the button is left in its layout state and is usable.

Several comments have to follow the change. The Javadoc on time said it is built once in onCreate and restarted on each click, which is no longer true. The Javadoc on initEvent said the listeners use time, which must already exist. The click listener now calls startCountDown, which copes with a missing timer. The integer-division remark moves with the timer construction into startCountDown. The comment above the click, about the countdown starting before the request and holding for the full 60 s whatever the server replies, stays true: the lock still starts before getCode and is not released on failure.

Things that should not change: the request bodies to "verification", "bind/login" and "other_login", the toasts, the validation order in the login click, the result code 2 in saveLogin, and the third-party flows through qqListener and SelfWbAuthListener. The saved-state key is private to this activity's Bundle, so it does not touch any server protocol or stored preference. Callers keep starting the screen with a plain Intent, and nothing they pass changes meaning.

The mobile and code fields keep their text across recreation because they are editable and have ids. The TextWatcher then restores the bg_code_pre background on getTextView once the number's text is put back. So after a rotation the user sees their number, the coloured button and the remaining countdown together, which is the state they left.

A test should pin down three cases, which fits the existing Robolectric-style test that fills mobileEditText and codeEditText. First, enter a valid number, tap getTextView, recreate the activity, and assert that the button is disabled and its label ends in "S 后可重新发送" with a seconds value of at most 60. Second, advance the clock past the deadline and check that it shows "重新获取" and is enabled. Third, recreate after the lock has expired and check that the button comes back enabled. A fourth check should confirm that finishing the screen without ever tapping the button does not throw in onDestroy.

Process death behaves consistently with recreation. If the system kills the app in the background and restores the activity from its saved Bundle, elapsedRealtime keeps counting across process death but not across a reboot. After a reboot the saved state is not restored anyway, so the deadline comparison never sees a value from an earlier boot.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -57,8 +58,22 @@
     private AppCompatTextView loginTextView;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, locking the resend button for a minute. It is built
-     * once in onCreate, restarted on each valid click and cancelled in onDestroy.
+     * Length of the resend lock that follows each valid request for a code.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key for codeDeadline, so a running lock outlives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+     * The elapsed clock is used so changes to the wall clock do not stretch or cut the lock.
+     */
+    private long codeDeadline;
+    /**
+     * Counts down the time left on the lock in 1000 ms steps. A new one is built by
+     * startCountDown for every lock, whether started by a click or resumed after recreation, so it
+     * stays null until the first lock and is cancelled in onDestroy.
      */
     private BaseCountTime time;
     /**
@@ -84,25 +99,14 @@
         setToolbar(mainToolbar, "登录", 0);
         setWhiteStatusBar();
 
-        // The label uses integer division, so it truncates: 45999 ms left gives 45999 / 1000 = 45
-        // and shows "45S 后可重新发送".
-        time = new BaseCountTime(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked, because start() itself does not
-                // disable it.
-                getTextView.setEnabled(false);
-                getTextView.setText(millisUntilFinished / 1000 + "S 后可重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // The base onFinish is empty, so only the label reset and re-enable take effect.
-                super.onFinish();
-                getTextView.setText("重新获取");
-                getTextView.setEnabled(true);
-            }
-        };
+        // A lock that was running when the screen was torn down resumes with the time it still
+        // has; one that ran out in between is dropped and the button stays as the layout has it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
         mSsoHandler = new SsoHandler(activity);
         qqListener = new BaseUiListener() {
             @Override
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Runs last in onCreate because the listeners use time, mSsoHandler and qqListener, which must
-     * already exist.
+     * Runs last in onCreate because the listeners use mSsoHandler and qqListener, which must
+     * already exist. The code button needs no timer yet; startCountDown builds one on each click.
      */
     private void initEvent() {
         //手机号码
@@ -163,7 +167,7 @@
                 // The countdown starts before the request is sent, so the button stays locked for
                 // the full 60 s whatever the server replies.
                 if (ChangePhoneActivity.isMobileNO(phone)) {
-                    time.start();
+                    startCountDown(CODE_LOCK_MILLIS);
                     getCode(phone);
                 } else {
                     ToastUtil.showShort("请输入正确的电话号码");
@@ -236,6 +240,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Locks the resend button for millis ms and shows the seconds left on it. Any earlier timer is
+     * cancelled first so two countdowns never write to the button at once, and codeDeadline is set
+     * so onSaveInstanceState can carry the lock over.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked and labelled at once rather than on the first tick, so a resumed
+        // lock never shows the enabled layout state even briefly.
+        getTextView.setEnabled(false);
+        getTextView.setText(millis / 1000 + "S 后可重新发送");
+        // The label uses integer division, so it truncates: 45999 ms left gives 45999 / 1000 = 45
+        // and shows "45S 后可重新发送".
+        time = new BaseCountTime(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getTextView.setEnabled(false);
+                getTextView.setText(millisUntilFinished / 1000 + "S 后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // The base onFinish is empty, so only the label reset and re-enable take effect.
+                super.onFinish();
+                codeDeadline = 0;
+                getTextView.setText("重新获取");
+                getTextView.setEnabled(true);
+            }
+        };
+        time.start();
     }
 
     /**
@@ -402,9 +441,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore, so the time
+        // spent recreating the screen still counts against the lock.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the screen is gone.
-        time.cancel();
+        // Cancelling stops onTick and onFinish from touching views after the screen is gone. No
+        // timer exists until a lock has started. codeDeadline is left alone, so a lock cut short
+        // here is still resumed if the screen is recreated.
+        if (time != null) {
+            time.cancel();
+        }
     }
 }
